Selecting an answer on a survey question only works if the answer list was fetched first, and then only against that earlier copy. Calling the selection method first fails outright. A Result changed after the list was fetched is silently overwritten by the old selection. A list handed in through setAnswers never shows up in Result or in later reads. The selected letters in Result should be the one record of the selection. Selecting should always start from the current answers and Result, whatever was called before. The five copy-pasted answer blocks should also be collapsed.

Today the item stores a question's state in two places. The five public answer texts and the Result string are what the server hands over and what the screen reads back. Alongside them sits a private answers list that only exists after getAnswers or setAnswers has run. getAnswers throws the old list away on every call and builds a new one. It creates one entry per non-blank answer text and marks it selected when its letter is contained in Result. setSelect never looks at Result. It works purely on whatever list happens to be in the field, flips flags there and then writes Result from those flags.

That split causes three concrete problems. First, if setSelect runs before any getAnswers or setAnswers, answers is null. Type "1" then fails in its for loop and type "2" fails on answers.get. The header comment even tells callers about this ordering rule instead of removing it. Second, if Result changes between the last getAnswers and setSelect, the list still carries the old flags. Such a change can come from setText or from a direct field write. setSelect then overwrites the newer Result with a selection derived from stale data. Third, setAnswers stores a list but never touches Result, so the selection in that list is invisible to getAnswers. The next getAnswers discards the list entirely, so anything the caller set there is lost.

The screen model already treats Result as the truth. It reads question.Result to render and to check for an empty answer, and it calls getAnswers repeatedly, once for the count and once per row. So the natural fix is to make Result the single source of truth everywhere. That includes setSelect.

I considered keeping the list as the source of truth and having getAnswers return the stored list when one exists. That would amount to caching the list. The list would then drift from the Answer texts and from Result whenever either changes, which is exactly the staleness problem in another form. I also considered a plain null check in setSelect. That fixes the first problem only and leaves the stale-flag and setAnswers problems in place.

So setSelect will begin by calling getAnswers itself. It then works on that freshly built list, which reflects the current Answer texts and Result, applies the type "1" or type "2" rule and writes Result back. The rebuild happens inside the two branches only, so any other topicType still changes nothing, not even the stored list. The index keeps its meaning as a position in the list getAnswers returns. The screen model fetches that list through getAnswers() and passes position - 2 to setSelect, so its indices still line up. Out-of-range indices still throw from get, as they do now.

For setAnswers to stay meaningful, it will copy the selection of the given list into Result. It takes the option letters of the selected entries in list order. After that, getAnswers and setSelect see the same selection the caller described. A null list is stored as before and leaves Result alone, so that call still does not throw. One caller-visible difference belongs in the note. setAnswers now changes Result, and setSelect after setAnswers indexes the list rebuilt from the Answer texts rather than the caller's list. For a list that came out of getAnswers, and that is the only kind this program builds, both lists have the same options in the same order. The outcome is then identical.

The rebuilt Result for type "2" needs the same letter-joining loop that setSelect already has. I will move that loop into a private static helper and use it from both setSelect and setAnswers. Type "2" order therefore stays in list order. getAnswers always builds in letter order A to E, so picking C and then A still gives "AC", as the setSelect comment says.

While getAnswers is being touched, the five near-identical blocks collapse into one loop. It runs over a private constant array of the letters A to E and a small helper that returns Answer1 to Answer5 in the same order. The behaviour must stay exact. The test is still non-null and not blank after trim, the option is still the letter, and the title is still the untrimmed text. Selected is still set only when Result contains the letter. Blank answers are still skipped, so list positions still need not match letters. The comment about Answer2 being blank putting "C" at index 1 stays true.

A few edge cases matter. Suppose Result contains a letter whose answer text is blank, for example "B" from the server with Answer2 empty. getAnswers produces no B entry. Type "2" rebuilds Result from the list and drops the B, just as the old code would with a list from getAnswers. A free text stored through setText that happens to contain capital A to E is still read as selections by getAnswers. That is already documented on setText and the screen model only shows that text for other topic types. Result being null from deserialisation would fail in contains, but that is true today and outside this task.

A first example uses Answer1 to Answer3 as "x", "y", "z" with topicType "2" and Result "", and calls setSelect(0) with no earlier getAnswers. Today the code fails on answers.get because answers is null. With the new lines getAnswers builds A, B, C with nothing selected. A is toggled on and Result becomes "A". A second example uses the same question. getAnswers runs, then setText("B"), then setSelect(0). Today the stale list has nothing selected, so A is toggled and Result becomes "A", losing the B. With the new lines the rebuilt list has B selected, A is toggled on, and Result becomes "AB". For type "1" in the same situation the result is "A" either way, since type "1" clears everything first.

Several comments become false and need mending. The header must stop saying getAnswers or setAnswers has to come first and must describe Result as the only stored selection. The setSelect comment must say the list is rebuilt from the current answers and Result. The setText comment should note that setSelect now also reads the stored text.

Tests should pin several things down. setSelect before any getAnswers works for both types. A Result change between getAnswers and setSelect is kept for type "2". setAnswers with a getAnswers list whose second entry is flagged selected sets Result to that letter. setAnswers(null) leaves Result unchanged. Picking C and then A gives "AC". A blank Answer2 still puts "C" at index 1. A topicType other than "1" or "2" leaves Result as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds one survey question with up to five answer texts and a Result string of selected option
  * letters, and turns them into answer objects. getAnswers rebuilds the answer list from
- * Answer1..Answer5 and marks each answer selected when its letter appears in Result. setSelect
- * changes that list and writes the letters back into Result, so getAnswers (or setAnswers) must be
- * called before setSelect. Because each getAnswers call builds a new list, the selection is kept
- * only in Result between calls.
+ * Answer1..Answer5 and marks each answer selected when its letter appears in Result. Result is the
+ * only stored selection: setSelect rebuilds the list from the current answers and Result before
+ * changing it, and setAnswers copies the selection of the given list into Result, so no call order
+ * is required and a later change to Result is never overwritten by an older list.
  */
 package com.quavelor.phamacist.Dtos;
 
@@ -31,91 +31,83 @@
 
     private List<UserGetSurveyQuestionsDataResponseDataAnswer> answers;
 
+    /**
+     * Option letters in the same order as Answer1 to Answer5.
+     */
+    private static final String[] OPTIONS = {"A", "B", "C", "D", "E"};
+
+    private String[] answerTexts() {
+        return new String[]{Answer1, Answer2, Answer3, Answer4, Answer5};
+    }
+
     public List<UserGetSurveyQuestionsDataResponseDataAnswer> getAnswers() {
         // A fresh list on every call, and null or blank answer texts are skipped, so list
         // positions need not match letters. For example, if Answer2 is blank, index 1 holds option
         // "C".
         answers = new ArrayList<>();
-        if (Answer1 != null && !Answer1.trim().equals("")) {
-            UserGetSurveyQuestionsDataResponseDataAnswer answer = new UserGetSurveyQuestionsDataResponseDataAnswer();
-            answer.setOption("A");
-            answer.setTitle(Answer1);
-            if (Result.contains("A")) {
-                answer.setSelected(true);
+        String[] texts = answerTexts();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String text = texts[i];
+            if (text != null && !text.trim().equals("")) {
+                UserGetSurveyQuestionsDataResponseDataAnswer answer = new UserGetSurveyQuestionsDataResponseDataAnswer();
+                answer.setOption(OPTIONS[i]);
+                answer.setTitle(text);
+                if (Result.contains(OPTIONS[i])) {
+                    answer.setSelected(true);
+                }
+                answers.add(answer);
             }
-            answers.add(answer);
-        }
-        if (Answer2 != null && !Answer2.trim().equals("")) {
-            UserGetSurveyQuestionsDataResponseDataAnswer answer = new UserGetSurveyQuestionsDataResponseDataAnswer();
-            answer.setOption("B");
-            answer.setTitle(Answer2);
-            if (Result.contains("B")) {
-                answer.setSelected(true);
-            }
-            answers.add(answer);
-        }
-        if (Answer3 != null && !Answer3.trim().equals("")) {
-            UserGetSurveyQuestionsDataResponseDataAnswer answer = new UserGetSurveyQuestionsDataResponseDataAnswer();
-            answer.setOption("C");
-            answer.setTitle(Answer3);
-            if (Result.contains("C")) {
-                answer.setSelected(true);
-            }
-            answers.add(answer);
-        }
-        if (Answer4 != null && !Answer4.trim().equals("")) {
-            UserGetSurveyQuestionsDataResponseDataAnswer answer = new UserGetSurveyQuestionsDataResponseDataAnswer();
-            answer.setOption("D");
-            answer.setTitle(Answer4);
-            if (Result.contains("D")) {
-                answer.setSelected(true);
-            }
-            answers.add(answer);
-        }
-        if (Answer5 != null && !Answer5.trim().equals("")) {
-            UserGetSurveyQuestionsDataResponseDataAnswer answer = new UserGetSurveyQuestionsDataResponseDataAnswer();
-            answer.setOption("E");
-            answer.setTitle(Answer5);
-            if (Result.contains("E")) {
-                answer.setSelected(true);
-            }
-            answers.add(answer);
         }
         return answers;
     }
 
+    /**
+     * Stores the list and copies the letters of its selected answers, in list order, into Result,
+     * so later getAnswers and setSelect calls see the same selection. A null list leaves Result
+     * unchanged.
+     */
     public void setAnswers(List<UserGetSurveyQuestionsDataResponseDataAnswer> answers) {
         this.answers = answers;
+        if (answers != null) {
+            Result = selectedOptions(answers);
+        }
+    }
+
+    private static String selectedOptions(List<UserGetSurveyQuestionsDataResponseDataAnswer> list) {
+        StringBuilder sb = new StringBuilder();
+        for(UserGetSurveyQuestionsDataResponseDataAnswer a : list) {
+            if (a.isSelected()) {
+                sb.append(a.getOption());
+            }
+        }
+        return sb.toString();
     }
 
     /**
-     * The index refers to the list from the last getAnswers or setAnswers. Type "1" clears every
-     * answer and keeps one, so Result becomes that single letter. Type "2" toggles one answer and
-     * rebuilds Result in list order, so picking C and then A gives "AC". Any other type changes
-     * nothing.
+     * The index refers to the list getAnswers returns for the current Answer1..Answer5 and Result;
+     * that list is rebuilt here, so no earlier call is needed and a Result set in between is kept.
+     * Type "1" clears every answer and keeps one, so Result becomes that single letter. Type "2"
+     * toggles one answer and rebuilds Result in list order, so picking C and then A gives "AC".
+     * Any other type changes nothing.
      */
     public void setSelect(int index) {
         if (topicType.equals("1")) {
-            for(UserGetSurveyQuestionsDataResponseDataAnswer a : answers) {
+            List<UserGetSurveyQuestionsDataResponseDataAnswer> current = getAnswers();
+            for(UserGetSurveyQuestionsDataResponseDataAnswer a : current) {
                 a.setSelected(false);
             }
-            answers.get(index).setSelected(true);
-            Result = answers.get(index).getOption();
+            current.get(index).setSelected(true);
+            Result = current.get(index).getOption();
         } else if (topicType.equals("2")) {
-            answers.get(index).setSelected(!answers.get(index).isSelected());
-            StringBuilder sb = new StringBuilder();
-            for(UserGetSurveyQuestionsDataResponseDataAnswer a : answers) {
-                if (a.isSelected()) {
-                    sb.append(a.getOption());
-                }
-            }
-            Result = sb.toString();
+            List<UserGetSurveyQuestionsDataResponseDataAnswer> current = getAnswers();
+            current.get(index).setSelected(!current.get(index).isSelected());
+            Result = selectedOptions(current);
         }
     }
 
     /**
-     * Stores the text as Result unchanged; getAnswers still checks this text for the letters A to
-     * E.
+     * Stores the text as Result unchanged; getAnswers, and so setSelect, still check this text for
+     * the letters A to E.
      */
     public void setText(String result) {
         Result = result;
